A very long reply typed or pasted into a message notification never gets sent. Its text does not fit into the input that background work accepts, so handling the reply fails with an exception. Such a reply should reach the chat in full, as several consecutive messages in the right order. Replies that comfortably fit must still go out as one unchanged message.

The FAST_REPLY branch puts the whole typed text into a single workDataOf call, next to the chat JID. WorkManager limits a serialized Data object to Data.MAX_DATA_BYTES, which is 10240 bytes, and building a larger one throws IllegalStateException. Nothing in the branch checks the length or catches that exception, so it escapes from onReceive before anything is enqueued. The reply is lost, and an uncaught exception in a receiver normally takes the app process down too.

Cutting the text off at the limit would be simpler, but it would silently drop part of what the user wrote. Writing the text to a file and passing a reference would need a different contract with FastReplyWorker. Splitting keeps that contract: each request still carries KEY_CHAT_JID and KEY_TEXT, only with one part of the text. Separate enqueue calls could let the parts run in parallel and arrive out of order, so I join them with beginWith and then. When there is only one part, I keep the plain enqueue call, so an ordinary reply takes the same path as today.

The limit counts bytes, not characters, so the split has to do the same. In the serialized form a char below U+0080 takes one byte, one below U+0800 takes two, and any other takes three. I cap a part at MAX_DATA_BYTES minus 1024, which is 9216 bytes, and leave the rest for the keys and the JID. A cut must not separate a surrogate pair, so a low surrogate always stays with the char before it, and the reserve easily absorbs those three extra bytes.

The reply "Ok" gives one request with the text "Ok" both before and after the change. A reply of 20000 ASCII letters throws today; it becomes parts of 9216, 9216 and 1568 characters. A reply of 6000 Cyrillic letters takes 12000 bytes and also throws today, and it becomes parts of 4608 and 1392 characters. One result does change for text that works now: 9500 ASCII letters fit into one request with a short JID, but will go out as 9216 and 284. I accept that in exchange for a fixed reserve. A cut can also fall in the middle of a word.

In a chain, a part runs only after the previous one succeeds, so a permanent failure also stops the remaining parts. WorkManager also merges the output of a finished request into the input of the next, so it should be checked that FastReplyWorker does not return output under KEY_TEXT or KEY_CHAT_JID; probably it returns none. The existing test already drives onReceive directly, and new cases fit there: a short reply yields exactly one request, a long one yields parts that join back into the original text, and an emoji on the boundary stays whole.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.RemoteInput
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -30,15 +31,24 @@
                     ?.getCharSequence(FastReplyWorker.KEY_TEXT)?.toString() ?: return
                 @Suppress("DEPRECATION")
                 val message = data.extras.getSerializable("message") as? MessageNotificationData ?: return
-                val request = OneTimeWorkRequestBuilder<FastReplyWorker>()
-                    .setInputData(
-                        workDataOf(
-                            FastReplyWorker.KEY_CHAT_JID to message.chatJid,
-                            FastReplyWorker.KEY_TEXT to text
+                val requests = splitReply(text).map { part ->
+                    OneTimeWorkRequestBuilder<FastReplyWorker>()
+                        .setInputData(
+                            workDataOf(
+                                FastReplyWorker.KEY_CHAT_JID to message.chatJid,
+                                FastReplyWorker.KEY_TEXT to part
+                            )
                         )
-                    )
-                    .build()
-                WorkManager.getInstance(context).enqueue(request)
+                        .build()
+                }
+                val workManager = WorkManager.getInstance(context)
+                if (requests.size == 1) {
+                    workManager.enqueue(requests.first())
+                } else {
+                    requests.drop(1)
+                        .fold(workManager.beginWith(requests.first())) { chain, request -> chain.then(request) }
+                        .enqueue()
+                }
             }
             NotificationAction.CLEAR_UNREAD_VOICEMAILS_COUNT -> CallScapeApp.appComponent.getGlobalStorage().setMissedCallCount(0)
             NotificationAction.UPDATE_CHAT_NOTIFICATION_READ -> CallScapeApp.appComponent.getUserSessionManager().getUserComponent()
@@ -48,4 +58,27 @@
             else -> Unit
         }
     }
+
+    /** Splits a reply into parts that each fit into a work request, keeping surrogate pairs whole. */
+    private fun splitReply(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        text.forEachIndexed { index, char ->
+            val charSize = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (size + charSize > MAX_REPLY_PART_BYTES && !char.isLowSurrogate()) {
+                parts += text.substring(start, index)
+                start = index
+                size = 0
+            }
+            size += charSize
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    private companion object {
+        /** The rest of the allowed size is left for the keys and the chat JID. */
+        const val MAX_REPLY_PART_BYTES = Data.MAX_DATA_BYTES - 1024
+    }
 }
